The list view contract gives edit mode only its raw pieces: a setter, a query and the selected items. Every screen and presenter must null-check and size the selection and flip the mode by hand. The view contract should count the selection, report whether anything is selected and toggle edit mode itself.

Today ListView exposes three edit-mode members: setEditMode(boolean), isEditMode() and getSelectInfo(). Anything that wants to enable a delete button or show "3 selected" has to call getSelectInfo(), guard against a null list and take its size. Anything bound to an edit/done toggle has to read isEditMode() and pass its negation back to setEditMode(). These small steps belong to the contract's own job of describing edit mode, yet each caller repeats them.

The helpers can be derived entirely from members the interface already declares, so I make them default methods on ListView. getSelectCount() returns 0 for a null list and the list size otherwise. hasSelection() is getSelectCount() > 0. toggleEditMode() calls setEditMode(!isEditMode()) and returns isEditMode(), so it reports whatever the implementation actually settled on. I do not add abstract methods. CommListPresenterImp implements ListPresenter rather than ListView, but the fragments built on ListFragmentImp probably implement ListView, so any new abstract member would break them. Default methods leave every existing implementer compiling unchanged. This depends on Java 8 interface defaults being enabled for the module, which is probably the case but still has to be checked in the build setup.

As examples: if getSelectInfo() returns a list of three beans, getSelectCount() gives 3 and hasSelection() gives true. If it returns null, as an implementation may do before anything is selected, the caller currently gets a NullPointerException on size(). Under the new lines it gets 0 and false. If isEditMode() is false, toggleEditMode() calls setEditMode(true) and returns true when the implementation honours the call.

Nothing else in the file needs to change except the ListView comment, which gains a sentence about the selection and toggle helpers. A test should pin down three things. A null selection counts as 0. An empty list gives hasSelection() false. Two consecutive toggleEditMode() calls return to the starting state on a view stub that stores the flag.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Implemented by the screen itself. The two deleteRemoteServerGame overloads differ only in
-	 * taking one item or a list, and both also take a position.
+	 * taking one item or a list, and both also take a position. Edit mode selection can be
+	 * counted, tested or toggled through default methods built on getSelectInfo, isEditMode and
+	 * setEditMode, so implementers need not provide them.
 	 */
 	public interface ListView extends IBaseView<ListPresenter> {
 		void setRecyclerBackground(int color);
@@ -71,6 +73,26 @@
 		boolean isEditMode();
 		List<AbsBean> getSelectInfo();
 		
+		/**
+		 * Number of items currently selected in edit mode, 0 when the selection is null or empty.
+		 */
+		default int getSelectCount() {
+			List<AbsBean> lstSelect = getSelectInfo();
+			return lstSelect == null ? 0 : lstSelect.size();
+		}
+		
+		default boolean hasSelection() {
+			return getSelectCount() > 0;
+		}
+		
+		/**
+		 * Switches edit mode on or off and returns the resulting state.
+		 */
+		default boolean toggleEditMode() {
+			setEditMode(!isEditMode());
+			return isEditMode();
+		}
+		
 		ListRecyclerAdapter createAdapter();
 		AbsDecoration getDecoration();
 		boolean isEmpty();
